The promotion report always says "7天" and "80人" because both texts are fixed strings in the activity, so every user sees the same numbers whatever their promotion did. The enlarging of the numbers is also fragile: the day text enlarges only its first character and the people text exactly two, so "14天" or "120人" would show a half-enlarged number, and an empty text would crash. The screen should show the day and people counts the caller passes when opening it, under the extra keys "popularizeDay" and "popularizeNumber", and enlarge the whole number whatever its length. When no counts are passed it should keep showing 7 days and 80 people.

Right now initViews ends by calling popularizeDayTv.setText(changDayTvSize("7天")) and popularizeNumberTv.setText(changNumTvSize("80人")). A comment just above says these are fixed strings rather than loaded values. So the report shows no actual data. A report that always claims seven days and eighty people does not tell the user anything about their own promotion.

The two span helpers carry the second problem. changDayTvSize puts an AbsoluteSizeSpan of DisplayUtil.sp2px(mContext, 32) over the range 0 to 1. changNumTvSize uses the same span over 0 to 2. Each one silently assumes a digit count. With "7天" the range 0 to 1 covers exactly the "7". With "14天" only the "1" would grow and the "4" would stay at the view's size. With "80人" the range 0 to 2 fits. With "120人" the "0" would stay small, and with "5人" the span would swallow the unit "人" as well. A string shorter than the range makes setSpan throw, so an empty string fails in both helpers. Once the numbers come from outside, these cases stop being theoretical.

I will replace both fixed ranges with one helper, enlargeLeadingNumber. It walks the string from the start while Character.isDigit holds and sets the span from 0 to that end. If the text does not start with a digit, including an empty text, the loop stops at 0 and no span is set, so setSpan can no longer throw. The two existing helpers stay as thin builders. They now take an int and append their unit, so changDayTvSize(14) builds "14天" and changNumTvSize(120) builds "120人". Both hand the text to the shared helper. These helpers are private, so changing their parameter type from String to int affects nothing outside the class.

I considered computing the span end as the number's length, for example String.valueOf(day).length(). That would work only because I build the string myself, and it would break again if a unit or prefix were ever put in front. Scanning for leading digits ties the span to what the text actually holds. The javadoc describes that behaviour too, so it will not go stale the way the old comments about "two-digit counts" would have.

The counts arrive through the intent. The class is an ARouter route, and ARouter's withInt puts values into the intent's extras, so getIntent().getIntExtra reads them directly. The keys become public constants, EXTRA_POPULARIZE_DAY as "popularizeDay" and EXTRA_POPULARIZE_NUMBER as "popularizeNumber", so callers can refer to them rather than retyping strings. The defaults are private constants of 7 and 80. With them, any existing navigation that passes nothing still renders exactly "7天" and "80人" with the same enlarged digits as today. That is the compatibility point: opening the route without extras keeps its current look.

I put the reading and display in a new private method, showReportSummary, called from initViews where the two setText lines were. I chose this over loadData, which is empty today and looks like the natural home. BaseActivity probably calls loadData after initViews, but I have not checked that ordering. A NullPointerException on popularizeDayTv would be a poor trade for a tidier location. Calling from initViews guarantees the views are already bound, because the findViewById calls sit a few lines above. loadData stays empty and remains free for fetching the top-user grid later.

Negative extras are the remaining edge. "-3天" starts with '-', so the helper would set no span, and a negative day count is meaningless anyway. I clamp both values with Math.max(0, ...), which shows "0天" with an enlarged "0". That is the honest display for a bad value and keeps the styling consistent. Very large ints simply produce longer digit runs, and all of them are enlarged.

Here are two concrete cases. With no extras, the day count is 7 and the text is "7天". The digit scan stops at index 1, so the span covers 0 to 1, exactly as before, and "80人" gets 0 to 2, also as before. With popularizeDay set to 14 and popularizeNumber set to 120, the current code would ignore both and show "7天" and "80人". Even with those strings passed to it, it would enlarge only "1" of "14" and "12" of "120". The new code shows "14天" with 0 to 2 enlarged and "120人" with 0 to 3 enlarged, leaving only the units at normal size.

A test should pin down the span ranges produced by enlargeLeadingNumber: "7天" gives 0 to 1, "120人" gives 0 to 3, "天" and "" give no span and no exception. It should also check that an activity started without extras shows "7天" and "80人", and one started with -5 shows "0天". The file header comment still holds, because it says the counts are filled with their leading digits enlarged. The comment in initViews about fixed strings goes away together with those lines.

@@ -27,30 +27,48 @@
 @Route(path = "/app/BlindPopularizeReportActivity")
 public class BlindPopularizeReportActivity extends BaseActivity {
 
+    public static final String EXTRA_POPULARIZE_DAY = "popularizeDay";
+    public static final String EXTRA_POPULARIZE_NUMBER = "popularizeNumber";
+
+    private static final int DEFAULT_POPULARIZE_DAY = 7;
+    private static final int DEFAULT_POPULARIZE_NUMBER = 80;
+
     private TextView popularizeDayTv, popularizeNumberTv, subscribeAgainTv;
     private NoScrollRecycleView popularizeTopUserRv;
     private BlindPopularizeReportTopUserAdapter blindPopularizeReportTopUserAdapter;
 
 
     /**
-     * Only the first character is enlarged, to 32sp converted to pixels, so "7天" gets a large "7"
-     * and the unit keeps the view's own size. An empty string would make setSpan throw.
+     * Enlarges the whole run of leading digits to 32sp converted to pixels, so "7天" gets a large "7"
+     * and "120人" a large "120", while the unit keeps the view's own size. A text that does not start
+     * with a digit, an empty one included, is returned without a span.
      */
-    private SpannableString changDayTvSize(String s) {
+    private SpannableString enlargeLeadingNumber(String s) {
         SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 32)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 32)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
 
     /**
-     * The span covers the first two characters, which fits a two-digit count: "80人" enlarges "80".
-     * A three-digit count would leave its last digit small.
+     * Builds the day text, such as "7天", with its whole number enlarged.
      */
-    private SpannableString changNumTvSize(String s) {
-        SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 32)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    private SpannableString changDayTvSize(int day) {
+        return enlargeLeadingNumber(day + "天");
+    }
+
+
+    /**
+     * Builds the people text, such as "80人", with its whole number enlarged, however many digits it has.
+     */
+    private SpannableString changNumTvSize(int number) {
+        return enlargeLeadingNumber(number + "人");
     }
 
     @Override
@@ -69,9 +87,18 @@
         popularizeTopUserRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         popularizeTopUserRv.setAdapter(blindPopularizeReportTopUserAdapter);
 
-        // Both texts are fixed strings set here, not values loaded from data.
-        popularizeDayTv.setText(changDayTvSize("7天"));
-        popularizeNumberTv.setText(changNumTvSize("80人"));
+        showReportSummary();
+    }
+
+    /**
+     * Reads the day and people counts passed with the route and shows them. When a count is missing
+     * the report falls back to 7 days and 80 people; a negative count is shown as 0.
+     */
+    private void showReportSummary() {
+        int day = Math.max(0, getIntent().getIntExtra(EXTRA_POPULARIZE_DAY, DEFAULT_POPULARIZE_DAY));
+        int number = Math.max(0, getIntent().getIntExtra(EXTRA_POPULARIZE_NUMBER, DEFAULT_POPULARIZE_NUMBER));
+        popularizeDayTv.setText(changDayTvSize(day));
+        popularizeNumberTv.setText(changNumTvSize(number));
     }
 
     @Override
